The assessment dashboard object holds nine area cards, but the only way to reach them is through nine separately named getters. Any code that wants to loop over the areas has to list all nine by hand. The same goes for asking which areas have no card yet, or for treating the net worth card differently because it has no score. The object should let callers address a card by its area, tell them which areas are present or missing, and say which areas carry a score. The named accessors must keep working exactly as they do today.

Today the class is a plain holder. It has nine card fields, each with a typed getter and setter, plus `fpCode` and the string `assessmentInsightCnt`. The header says a card left unset stays null and its getter returns that null. The object has no notion of "area" beyond the field names. The comment on `fpNetWorthSummary` even warns that code looping over cards to read scores must handle the net worth card separately. Yet nothing in the class supports such a loop.

The callers show the cost of this. The fragment that renders the dashboard checks `getFpNetWorthSummary() != null`, `getFpLifeInsuranceSummary() != null`, `getFpAssetAllocationSummary() != null` and so on, one area at a time. Other spots dereference a card directly without a check. Any code that wants a question across all areas has to spell out the same nine calls in the same order, for example "how many areas are filled in" or "which areas still need data". That code breaks silently if a tenth area is ever added. This is the gap the class itself invites: it is explicitly a collection of nine areas, but it cannot be iterated.

I want to introduce a nested `Area` enum with one constant per card field, declared in the same order as the fields. The order is CASH_FLOW, NET_WORTH, ASSET_ALLOCATION, LIFE_INSURANCE, HEALTH_INSURANCE, TAX_PLANNING, EMERGENCY_FUND, PORTFOLIO_QUALITY, GOAL_PLANNING. Each constant carries a `scored` flag. It is true for eight of them and false for NET_WORTH, which matches what the existing field comment says about `NetworthCard`. This turns that warning from prose into something a loop can test: `if (!area.isScored()) continue;`.

On top of the enum I add `getCard(Area)`. It switches on the area and returns the corresponding field as an `Object`. I return `Object` rather than a shared card supertype on purpose. Nothing I can rely on here says the nine card classes share a base type, and NetworthCard demonstrably differs from the rest. Inventing a common interface would mean touching nine other files. The caller already knows which area it asked for, so it can cast to the matching card type. `hasCard(Area)` is the boolean companion.

For the collection questions I add `getPresentAreas()`, `getMissingAreas()` and `isComplete()`. The first two share a private `collectAreas(boolean present)` helper. It walks `Area.values()` and keeps areas whose `hasCard` equals the requested flag. The result is wrapped in `Collections.unmodifiableList`. A caller that mutated the returned list would otherwise get the false impression that it was changing the dashboard. Each call builds a fresh list, so the result is a snapshot and not a live view. `isComplete()` returns false at the first missing area.

One alternative I considered is an internal `EnumMap<Area, Object>` as the real storage, with the named getters and setters delegating to it. That rewrites every accessor. It also risks changing how any serializer fills these objects. The class sits in a package kept out of shrinking, which strongly suggests the field names matter for mapping from a response payload. So the nine private fields stay exactly as they are, and the new API reads them through the switch. The named getters and setters are unchanged, so every existing caller compiles and behaves as before.

I also considered a generic `setCard(Area, Object)`. It would need runtime type checks and a choice of exception for a wrong card type. No caller needs it: cards are built and attached through the typed setters. I leave it out so that writing stays strongly typed.

Edge cases. `getCard(null)` returns null, and `hasCard(null)` therefore returns false, rather than throwing. A null area can only come from a caller's own lookup failing. Treating it as "no card" fits the header's convention that unset means null. The switch has a `default` returning null too. Java requires a return on that path, and it also covers a constant added to the enum before its field is wired. In that case the new area would show up as missing, not crash. A card set to null through a typed setter counts as missing, because presence is exactly "the field is non-null". The enum does not look at `fpCode` or `assessmentInsightCnt`, because they are not areas.

A concrete example: a dashboard where only `setFpCashFlowSummary` and `setFpNetWorthSummary` have been called. Under the present lines, a caller wanting to list the filled areas has to call all nine getters and compare each to null. Under the new lines, `getPresentAreas()` returns [CASH_FLOW, NET_WORTH] in that order. `getMissingAreas()` returns the other seven, from ASSET_ALLOCATION to GOAL_PLANNING. `isComplete()` is false, and `getCard(Area.NET_WORTH)` returns the very `NetworthCard` instance that was set. A loop over the present areas that skips unscored ones visits only CASH_FLOW.

A second example: a freshly constructed object with nothing set. `getPresentAreas()` is an empty list, not null. `getMissingAreas()` lists all nine, and `isComplete()` is false. Once all nine typed setters receive non-null cards, `isComplete()` becomes true and `getMissingAreas()` is empty.

The comments need mending alongside the code. The header gains a sentence saying cards can be fetched by area and that the object reports present and missing areas. Its claim that nothing computes or cross-checks values between cards stays true. The new methods only test references for null and never read card contents. The by-reference comment must mention that `getCard` hands back the same stored reference, so mutating through it changes the dashboard just as the typed getters do. The NetworthCard comment should point at `Area.NET_WORTH` and `isScored()` as the way to skip it, instead of leaving "handle this one separately" vague.

The enum needs no imports. The list-returning methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use the diamond operator for the `ArrayList`, which the Android toolchain accepts. The switch cases follow the file's existing four-space indentation and brace style, and every new public method gets a short Javadoc in the same voice as the field comments.

A test should pin down several things. The enum order matches the field order. Only NET_WORTH reports `isScored()` false. `getCard` returns the identical instance passed to each typed setter, for all nine areas. Unset areas appear in `getMissingAreas()` and not in `getPresentAreas()`, and their union is always all nine areas. `isComplete()` flips only when the last card is attached. The returned lists reject `add`. `getCard(null)` yields null without an exception.

@@ -3,21 +3,56 @@
  * fpCode and an insight count. Each card field holds a reference to a separately built card
  * object, so a caller builds the cards and attaches them with the setters. Any card left unset
  * stays null, and its getter hands that null back. Nothing here computes or cross-checks values
- * between cards.
+ * between cards. Besides the named getters, a card can be fetched by its Area, and the object can
+ * report which areas hold a card and which are still unset, so callers can loop over all nine.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.assessmentDashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssessmentDashboardObject {
 
     /**
+     * The nine dashboard areas, in the same order as the card fields below. NET_WORTH is the only
+     * area whose card carries no score, scoreTotal or message list.
+     */
+    public enum Area {
+        CASH_FLOW(true),
+        NET_WORTH(false),
+        ASSET_ALLOCATION(true),
+        LIFE_INSURANCE(true),
+        HEALTH_INSURANCE(true),
+        TAX_PLANNING(true),
+        EMERGENCY_FUND(true),
+        PORTFOLIO_QUALITY(true),
+        GOAL_PLANNING(true);
+
+        private final boolean scored;
+
+        Area(boolean scored) {
+            this.scored = scored;
+        }
+
+        /**
+         * Whether the card for this area has a score, scoreTotal and message list.
+         */
+        public boolean isScored() {
+            return scored;
+        }
+    }
+
+    /**
      * Cards are stored by reference. Changing a card after it is set, or through the object a
-     * getter returns, changes what this dashboard holds.
+     * getter or getCard(Area) returns, changes what this dashboard holds.
      */
     private CashFlowCard fpCashFlowSummary;
 
     /**
      * Unlike the other eight card types, NetworthCard has no score, scoreTotal or message list.
-     * Code that loops over cards to read scores has to handle this one separately.
+     * Code that loops over cards to read scores has to skip this one; Area.NET_WORTH is the only
+     * area whose isScored() returns false.
      */
     private NetworthCard fpNetWorthSummary;
 
@@ -119,6 +154,45 @@
         this.fpGoalPlanningSummary = fpGoalPlanningSummary;
     }
 
+    /**
+     * Returns the card held for the given area, or null when that card was never set or the area
+     * is null. The result is the stored reference itself; cast it to the card type of the area.
+     */
+    public Object getCard(Area area) {
+        if (area == null) {
+            return null;
+        }
+        switch (area) {
+            case CASH_FLOW:
+                return fpCashFlowSummary;
+            case NET_WORTH:
+                return fpNetWorthSummary;
+            case ASSET_ALLOCATION:
+                return fpAssetAllocationSummary;
+            case LIFE_INSURANCE:
+                return fpLifeInsuranceSummary;
+            case HEALTH_INSURANCE:
+                return fpHealthInsuranceSummary;
+            case TAX_PLANNING:
+                return fpTaxPlanningSummary;
+            case EMERGENCY_FUND:
+                return fpEmergencyFundSummary;
+            case PORTFOLIO_QUALITY:
+                return fpPortfolioQualitySummary;
+            case GOAL_PLANNING:
+                return fpGoalPlanningSummary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a card is set for the given area. A null area has no card.
+     */
+    public boolean hasCard(Area area) {
+        return getCard(area) != null;
+    }
+
     public String getFpCode() {
         return fpCode;
     }
@@ -134,4 +208,40 @@
     public void setAssessmentInsightCnt(String assessmentInsightCnt) {
         this.assessmentInsightCnt = assessmentInsightCnt;
     }
+
+    /**
+     * Areas whose card is set, in Area order. Never null; the list is a read-only snapshot.
+     */
+    public List<Area> getPresentAreas() {
+        return collectAreas(true);
+    }
+
+    /**
+     * Areas whose card is still unset, in Area order. Never null; the list is a read-only snapshot.
+     */
+    public List<Area> getMissingAreas() {
+        return collectAreas(false);
+    }
+
+    /**
+     * Whether every one of the nine areas has a card set.
+     */
+    public boolean isComplete() {
+        for (Area area : Area.values()) {
+            if (!hasCard(area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Area> collectAreas(boolean present) {
+        List<Area> areas = new ArrayList<>();
+        for (Area area : Area.values()) {
+            if (hasCard(area) == present) {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
 }
